Log events that arrive while the appender is still connecting are buffered, but they are only sent when some later event is appended after the connection comes up. If nothing else is logged after that, for example during a quiet start-up or right before shutdown, those events sit in memory and are thrown away when the appender is closed. Buffered events should be delivered as soon as the connection is ready, in logging order, and anything still buffered at close time should be sent before the JMS resources are released.

Today `append` is the only place that drains `buffer`. While `ready` is false and no failure has been recorded, each event is wrapped by `makeLoggingMessage` and added to the end of the list. The `Connector` thread sets `ready = true` under the appender's lock once `initializeProducer` succeeds, and then it stops. Nothing sends the backlog at that moment. The buffered messages go out only when the next event reaches `append`, which sees `ready`, calls `flushBuffer()` and then sends the new event.

That creates a real loss window. `close()` sets `stop`, joins the connector and calls `destroyProducer()`, and it never looks at `buffer`. Suppose three events are logged while connecting, the connection then comes up, and the application shuts down without logging anything more. Today zero of those three events reach the queue, because the producer is closed with the list still full. Under the new lines the connector sends all three, in order, in the same locked block that sets `ready`. `close()` would also send them if an earlier drain had stopped partway. A second case: the same three events, then a fourth one logged after connection. Today all four go out together when the fourth is appended. Afterwards the first three go out at connect time and the fourth goes out on its own append. The queue sees the same order.

I see two places that need a drain. The first is the connector's success path. It already takes `JMSAppender.this` to set `ready`, so draining inside that block is natural. Holding the lock means a concurrent `append` waits until the backlog is sent, so a new event cannot overtake older buffered ones. `append` keeps its own `if (!buffer.isEmpty()) flushBuffer()` step. That step now matters only for leftovers from a drain that failed partway, and it stays correct for that case.

The second place is `close()`. The drain has to come after the join, because only then is `ready` final. It also has to come before `destroyProducer()`, or the producer and session are already gone. I take the appender's lock around it. Log4j normally will not call `append` once `closed` is set, but `buffer` and `ready` are documented as lock-guarded and should stay that way. If the connector never succeeded, `ready` stays false and the buffer is left alone, the same as today. Sending requires a producer, so there is nothing else to do there.

I could have the connector call `flushBuffer()` directly. That method throws `JMSException`, though, and inside `run()` any throwable falls into the outer catch, which sets `failed`. A single failed send right after a successful connect would then set `failed` as well, although `append` checks `ready` first and would keep sending. That would leave `failed` describing an appender that is still working. So I add a small private helper that calls `flushBuffer()` and reports any error through `errorHandler`, using the same wording style as the existing messages. Because `flushBuffer` removes each entry before sending it, a failure loses only that one entry and leaves the rest buffered. That matches what the comment in `append` already promises.

I considered making `close()` alone responsible for the backlog. It would close the shutdown hole, but events logged during start-up would still wait indefinitely on a long-running system that logs rarely. Draining when the connection becomes ready fixes the latency as well as the loss. The close-time drain then only has to cover a partial failure.

`errorHandler` is called from the connector thread under the new lines. That should be acceptable: the default log4j error handler probably only writes to the internal log and does not re-enter this appender. This still has to be checked if a custom handler is ever configured.

Some comments need to change. The field comment says `stop`, `ready` and `failed` are the state shared with the connector. `buffer` is now touched by that thread too, always under the same lock, so it belongs in that sentence. The `Connector` javadoc says success sets `ready`, and it should also say that buffered events are sent at that point. The comment in `close()` explains why destruction follows the join, and it should now also cover the drain that precedes destruction.

Edge cases: if `close()` is called and the connector succeeds after `stop` was set, the connector still sets `ready` and drains. Resources are released only after the join, so that drain runs against live objects. If the final attempt fails, `failed` is set and nothing is drained. The buffer is cleared by the next `append` as before, or it is simply dropped at close. Behaviour for callers that construct the appender and close it right away, with no events and no connection, is unchanged: `ready` is false and the buffer is empty.

A test should pin down the following. Buffer a few events against an unreachable provider, let the connection come up, append nothing more, and receive the messages from the queue in logging order. A second test should close the appender after connection with no further appends and check that the buffered messages were delivered before shutdown.

@@ -57,8 +57,8 @@
     private MessageProducer producer;
     private Connector connector;
     /**
-     * stop, ready and failed are shared with the Connector thread and are only touched while
-     * holding this appender's lock.
+     * stop, ready, failed and buffer are shared with the Connector thread and are only touched
+     * while holding this appender's lock.
      */
     boolean stop = false;
     boolean ready = false;
@@ -125,7 +125,12 @@
             }
         }
         // Runs after the join so no connection attempt can register resources after they are
-        // closed.
+        // closed; anything still buffered is sent first if the connection came up.
+        synchronized (this) {
+            if (ready && !buffer.isEmpty()) {
+                drainBuffer();
+            }
+        }
         destroyProducer();
     }
 
@@ -211,6 +216,18 @@
         }
     }
 
+    /**
+     * Sends whatever is still buffered; the caller holds this appender's lock and ready is set.
+     * A failed send is reported and loses that entry, the remaining entries stay buffered.
+     */
+    private void drainBuffer() {
+        try {
+            flushBuffer();
+        } catch (Throwable e) {
+            errorHandler.error("com.syratec.logview.JMSAppender can't send buffered messages: " + e);
+        }
+    }
+
     private void send(Serializable obj) throws JMSException {
         // Only reached after ready is set, so producer and session exist.
         producer.send(session.createObjectMessage(obj));
@@ -223,8 +240,8 @@
     class Connector extends Thread {
 
         /**
-         * Retries until connected, stopped or out of attempts; success sets ready, the final
-         * failure sets failed, and a stop sets neither.
+         * Retries until connected, stopped or out of attempts; success sets ready and sends the
+         * buffered events, the final failure sets failed, and a stop sets neither.
          */
         @Override
         public void run() {
@@ -246,6 +263,11 @@
                 } while (true);
                 synchronized (JMSAppender.this){
                     ready = true;
+                    // Events logged while connecting go out now rather than with the next append;
+                    // holding the lock keeps later appends behind them.
+                    if (!buffer.isEmpty()) {
+                        drainBuffer();
+                    }
                 }
             } catch (Throwable e) {
                 synchronized (JMSAppender.this){
